A ship's main shot always fans out the same way. Each ship type gets one angle step and one gap between neighbouring shots, and every volley uses them. Many shooters let the player hold a focus button to pull the shots into a tight stream in front of the nose, but ship types cannot express that today.

A ship type should be able to declare a second, narrower spread and gap for focused fire, and Player should be able to ask for a focused volley. Existing ship types and existing calls to fire must behave exactly as they do now.

Today `fire` computes `shots = 1 + mainShotPower / 3` and walks `i` from 0 to `shots - 1`. For each shot it takes a centred offset, `i - (shots - 1) / 2.0f`. It places the bullet at `mainObject.position.x + offset * shotDistance` and aims it at `90 + offset * shotSpread`. Both factors are fields set once in the constructor, so each ship type has exactly one fan shape. At high power that fan is wide. With six shots the outer offsets are -2.5 and 2.5, so the outermost shots sit 2.5 gaps and 2.5 spread steps away from the nose. Nothing in the class lets a volley come out tighter on demand.

The need is a second pair of values per ship type, used while the player focuses, and a way for the caller to say which pair it wants. `fire` is the one place that turns spread and distance into bullets, so the choice belongs there. Player only has to say whether the player is focusing.

The `fire` signature stays exactly as it is, because Player calls it with four arguments and uses the boolean result to retry on the next frame. I keep that method and make it delegate to a new five-argument overload that takes a `focused` flag, passing false. The loop then reads a local `spread` and `distance`, picked from either the normal or the focus fields. Everything else in the loop stays as it is: the y offset of -12, the z copy, speed 12, energy 100, group 3, and the world-space conversion. The wingmates still fire once when at least one bullet got out, in both modes.

The constructor needs the same care. PlayerTypeBlue and PlayerTypeRed extend this class and call the eight-argument constructor, so that one stays. It becomes a `this(...)` call into a new ten-argument constructor and passes `shotSpread` and `shotDistance` again as the focus values. A ship that never sets focus values therefore fires identically whether focused or not. That is the safe default, and each subclass can opt in later by calling the longer constructor. I considered a fixed factor instead, such as halving spread and distance when focused. But the class already treats spread and distance as per-ship data, and one ship may want its focused shots fully parallel while another only narrows a little. Two more constructor values keep that decision with the ship.

Here is an example with power 15 and a ship whose focus spread is 0 and whose focus distance is half its normal distance. Unfocused, the leftmost shot has offset -2.5. It spawns 2.5 normal gaps left of the nose at angle `90 - 2.5 * shotSpread`, exactly as now. Focused, that same shot spawns 1.25 normal gaps left of the nose at angle 90, so all six travel straight up in a tight column. At power 0, `shots` is 1 and the offset is 0, so both modes produce one bullet at the nose at angle 90. Focus makes no difference there, as it should.

The comment above the loop still holds. The offsets still run from -2.5 to 2.5 for six shots. "Turns left" is still true when the spread in use is positive, and with a focus spread of 0 the shots simply do not turn. The field comment on spread and distance still describes the normal pair. I add a short comment for the focus pair saying that it equals the normal pair unless a ship sets it, and a javadoc on the new constructor and the new overload. The existing `fire` javadoc remains accurate for the four-argument form, since that form is now simply the unfocused case.

No other file has to change for this to compile or to behave as before. Player keeps calling the four-argument `fire`, and the subclasses keep calling the eight-argument constructor. Wiring a focus button in Player and giving Blue and Red their own focus values are follow-ups that can use the new entry points.

A test should pin down three things. First, the four-argument `fire` and `fire(..., false)` produce identical bullet positions and angles for several power levels. Second, a type built with the eight-argument constructor gives the same bullets with `focused` true as with false. Third, a type built with a focus spread of 0 gives every bullet angle 90 when focused, with x positions spaced by the focus distance around the nose.

@@ -23,11 +23,22 @@
 	// degrees between neighbouring shots, and their distance in pixels
 	private float shotSpread;
 	private float shotDistance;
+	// the same while the player focuses fire; equal to the above unless a ship sets them
+	private float focusShotSpread;
+	private float focusShotDistance;
 	private GameObject mainBulletProps = new GameObject();
 	private GameObject mainBulletObject;
 	private Script nullScript = new Script();
 
 	protected PlayerType(Engine engine, Image2D hudShip, Image2D hudBomb, int[] animations, int smartBombAnimation, int shotAnimation, float shotSpread, float shotDistance) {
+		this(engine, hudShip, hudBomb, animations, smartBombAnimation, shotAnimation, shotSpread, shotDistance, shotSpread, shotDistance);
+	}
+
+	/**
+	 * Like the constructor above, with a separate spread and distance to use while the player
+	 * focuses fire.
+	 */
+	protected PlayerType(Engine engine, Image2D hudShip, Image2D hudBomb, int[] animations, int smartBombAnimation, int shotAnimation, float shotSpread, float shotDistance, float focusShotSpread, float focusShotDistance) {
 		this.engine = engine;
 		this.hudShip = hudShip;
 		this.hudBomb = hudBomb;
@@ -36,6 +47,8 @@
 		this.shotAnimation = shotAnimation;
 		this.shotSpread = shotSpread;
 		this.shotDistance = shotDistance;
+		this.focusShotSpread = focusShotSpread;
+		this.focusShotDistance = focusShotDistance;
 		mainBulletProps.setProperties(engine.getGameObjectPropertiesCollection().get("main_shot.g2d"));
 		mainBulletProps.relative.value = RelativeType.SCREEN;
 	}
@@ -54,16 +67,26 @@
 	 * bullet group is full, so Player tries again on the next frame.
 	 */
 	public boolean fire(GameObject mainObject, V2 backgroundPosition, int mainShotPower, WingMates wingmates) {
+		return fire(mainObject, backgroundPosition, mainShotPower, wingmates, false);
+	}
+
+	/**
+	 * Like fire above; when focused, the shots use the ship's focus spread and distance instead,
+	 * so the volley can stay tight in front of the nose.
+	 */
+	public boolean fire(GameObject mainObject, V2 backgroundPosition, int mainShotPower, WingMates wingmates, boolean focused) {
+		float spread = focused ? focusShotSpread : shotSpread;
+		float distance = focused ? focusShotDistance : shotDistance;
 		int shots = 1 + mainShotPower / 3;
 		boolean fired = false;
 		for (int i = 0; i < shots; i++) {
 			// -2.5 .. 2.5 for six shots: negative is left of the nose and turns left.
 			float offset = i - (shots - 1) / 2.0f;
-			mainBulletProps.position.x = mainObject.position.x + offset * shotDistance;
+			mainBulletProps.position.x = mainObject.position.x + offset * distance;
 			mainBulletProps.position.y = mainObject.position.y - 12;
 			mainBulletProps.z = mainObject.z;
 			mainBulletProps.movement.speed = 12;
-			mainBulletProps.movement.angle = 90 + offset * shotSpread;
+			mainBulletProps.movement.angle = 90 + offset * spread;
 			mainBulletProps.energy = 100;
 			mainBulletObject = engine.gameObjectManager.addObject(3, mainBulletProps, nullScript);
 			if (mainBulletObject != null) {
